The two fades are built by hand in two separate places, one when a group collapses and one when the adapter builds child rows for a group that is opening. Each place repeats the same steps: create the alpha animation, set its duration and set or skip fill-after. If one place changes and the other does not, the two fades drift apart in length or in how they end. The fade should be defined once and shared by the list and its adapter. The fades must look and time exactly as they do now, and the header comment must describe what the two classes share.

Today the fade code lives in two places. In the collapse loop, for each attached child row, an AlphaAnimation from 1f to 0f is created, given ANIMATION_DURATION, marked fill-after and started on the row. In getChildView, when groupPosition equals animatingGroup, a second AlphaAnimation from 0f to 1f is created, given ANIMATION_DURATION and started with no fill-after. The two blocks do the same job with different end values, and nothing ties them together except that both happen to read the same constant.

The risk is not a bug in today's lines. It is how easily the two copies can drift apart. ANIMATION_DURATION is 300, and it is meant to set both the fade length and the delay before the follow-up step. If someone later adds an interpolator or changes how the fade is set up in one copy, the other copy keeps the old setup. The header comment also says the two classes share only animatingGroup. A reader takes that as a rule about what links them, so the shared part needs to be stated there.

I want one small builder next to ANIMATION_DURATION that takes the start alpha, the end alpha and whether to fill after, and returns a configured Animation. It has to be static. AnimatedExpandableListAdapter is a static nested class with no reference to the list, so an instance method on the list would not be reachable from getChildView. A private static method of the outer class is reachable from the nested class, so neither class needs a new field or constructor argument.

I thought about other shapes. I could put the builder in the adapter and have the list call adapter.newFade, but that makes list behaviour depend on the adapter instance for something that has nothing to do with data. I could also have two builders, one for fading in and one for fading out. But then fill-after would be decided inside the builder while the comment explaining it stays at the collapse site. Passing fillAfter explicitly keeps that choice and its comment where they are. The comment about rows staying at alpha 0 until collapseGroup removes them stays directly above the call that asks for fill-after.

Behaviour must stay the same. For the fade-out, the new call is newFade(1f, 0f, true), which builds AlphaAnimation(1f, 0f) with duration 300 and fill-after true, the same as before. For the fade-in, the new call is newFade(0f, 1f, false). The old code never called setFillAfter, and an Animation starts with fill-after off, so passing false explicitly changes nothing. Take group 2 being expanded. Today every child row of group 2 built while animatingGroup is 2 gets a 300 ms fade from 0 to 1 with no fill-after, and afterwards it still does. A row of group 1 built at the same moment gets no animation under either version. On collapse, each attached row of group 2 gets a 300 ms fade from 1 to 0 that holds at 0, under both versions.

Other code needs a few follow-up adjustments. The local variables fadeOut and fadeIn disappear, and the calls pass the built animation straight to startAnimation. AlphaAnimation is still used inside the builder and Animation is the builder's return type, so both imports stay. The header comment has to name the builder as the second thing the classes share, otherwise it becomes false. I will also add a one-line comment at the fade-in call saying that no fill-after is intended, since it is now passed explicitly.

Edge cases are limited because the builder has no state. It creates a new animation on each call, so rows never share one Animation object, just as today, and clearAnimation on one row cannot affect another. The public surface does not change. expandGroupWithAnimation and collapseGroupWithAnimation keep their signatures and return values, and the abstract getRealChildView and getRealChildrenCount that subclasses implement stay as they are.

A test should pin down what each path starts on a row. After getChildView is called for the animating group, the returned view's animation should be an AlphaAnimation with duration 300 and getFillAfter false. For any other group, there should be no animation. After collapseGroupWithAnimation is called on an open group with attached rows, each attached child row should carry an animation with duration 300 and getFillAfter true. The method should return true, and the group should still be expanded until the delay has passed.

@@ -2,9 +2,9 @@
  * An expand sets the adapter's animatingGroup, so getChildView fades in every child row it builds
  * for that group until a delayed reset. A collapse starts fade-outs on the attached child rows of
  * the group and closes the group only after the same delay, then clears the leftover animations.
- * The two classes share only animatingGroup. setAdapter must be given an
- * AnimatedExpandableListAdapter before either animated method is called, or the adapter field
- * stays null.
+ * The two classes share animatingGroup and newFade, the one place where both fades are built.
+ * setAdapter must be given an AnimatedExpandableListAdapter before either animated method is
+ * called, or the adapter field stays null.
  */
 package cn.obsaren.energon.widget;
 
@@ -30,6 +30,18 @@
      * each fade finishes just as that step runs.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Builds a fade of ANIMATION_DURATION from one alpha to another, for both the collapse in the
+     * list and the expand in the adapter. With fillAfter the view holds the end alpha once the
+     * fade is over; without it the view returns to its own alpha.
+     */
+    private static Animation newFade(float fromAlpha, float toAlpha, boolean fillAfter) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(fillAfter);
+        return fade;
+    }
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -83,12 +95,9 @@
             // out-of-range index, and getChildAt returns null for these.
             View child = getChildAt(flatPos - getFirstVisiblePosition());
             if (child != null) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
                 // Fill-after holds the rows at alpha 0 until collapseGroup removes them, so they
                 // do not flash back to full opacity at the end of the fade.
-                fadeOut.setFillAfter(true);
-                child.startAnimation(fadeOut);
+                child.startAnimation(newFade(1f, 0f, true));
                 animating = true;
             }
         }
@@ -131,9 +140,8 @@
             // With animatingGroup 2, every child row of group 2 built within the delay fades in,
             // and rows of other groups show at once.
             if (groupPosition == animatingGroup) {
-                Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                view.startAnimation(fadeIn);
+                // No fill-after: once the fade ends the row simply shows at its own alpha.
+                view.startAnimation(newFade(0f, 1f, false));
             }
             return view;
         }
